A create response accepts any int as its error code. A mistyped number, a stale value, or a corrupted stream yields a response whose code matches none of the seven documented outcomes. Callers compare the code against those constants, so an unknown value quietly falls through every branch and the failure surfaces far from its cause.

A response should only ever carry one of the documented codes. Building one with any other value, or reading one from a stream, should fail at once with a clear message. Responses carrying valid codes must behave exactly as they do today.

Right now the constructor copies its int argument straight into errCode, and getErrorCode hands it back unchanged. The comment above that assignment says so plainly: the code is stored without checking that it is one of the constants. The class documents exactly seven outcomes, NOERRORS through NOT_ALLOWED, numbered 0 to 6. Nothing stops a response from carrying 7, -1, or anything else. That is the weakness I want to close.

It matters because of how these codes get used. The constants comment says codes are kept and compared as plain ints. A caller that switches on getErrorCode, or tests it with equality against the constants, has no branch for an undefined value. An unknown code therefore either drops into a default branch that was written for something else, or matches nothing and is treated as if no particular error happened. The response says something went wrong but not what, and the real mistake happened earlier, where the response was built.

Here is one concrete case. Today new CreateResponse(7, info) succeeds, and getErrorCode returns 7, which equals none of the seven constants. After the fix, the same call throws IllegalArgumentException with the message "Unknown CreateResponse error code: 7". The same happens for -1. A valid call such as new CreateResponse(CreateResponse.CANT_CREATE, data) is unaffected: errCode is 3 and getErrorCode returns 3, as before. The two constructions the program makes today use CANT_CREATE and NOERRORS. Both are in the accepted set, so createNewRow keeps returning what it returns now.

The constructor is only half the path. The class is Serializable, and responses reach the client through the remote stub, which casts the deserialized result to CreateResponse. Deserialization does not run the constructor, so a checked constructor alone would still let an undefined code arrive from a stream. I therefore add a private readObject. It first calls defaultReadObject, then applies the same check to errCode and throws InvalidObjectException if the code is unknown. Because it restores the fields through defaultReadObject and writes nothing extra, the serialized form stays the same. Existing streams with valid codes still read as before, and objects written by the new code are readable by the old one.

I keep the membership test in one private static helper, isKnownCode, so the constructor and readObject cannot drift apart. I write it as a switch that lists the seven constants rather than as a range test like 0 <= code <= 6. The constants comment insists that each number keeps its meaning, and an explicit list ties the check to the named constants themselves rather than to the fact that they happen to be consecutive today. If a code is ever added, whoever adds it sees the switch right next to the fields.

I considered another approach the code hints at: leave the value alone and map unknown codes to CANT_CREATE, since that outcome already means the agent could not say what went wrong. I reject it. It would hide exactly the mistakes I want to expose, and a misused DeleteResponse constant would then look like a plausible create failure. Failing loudly is the honest behaviour for a value the class never defined.

That DeleteResponse point marks the limit of this fix, and I want to be clear about it. The constants comment warns that TIMEOUT is 2 here and 3 in DeleteResponse. If someone passes DeleteResponse.TIMEOUT here, the value 3 is a legal create code and reads as CANT_CREATE. No check on the int alone can catch that. The fix rejects values outside the set, not wrong values inside it. I leave the comment's warning in place and add a sentence saying that only these values are accepted.

Several comments have to change with the behaviour. The note above the assignment claiming the code is stored unchecked becomes false, so I replace it. The constructor Javadoc gains an @exception line naming IllegalArgumentException. The getErrorCode Javadoc now promises one of the defined codes instead of just an integer. The new imports, IOException, InvalidObjectException and ObjectInputStream, all come from java.io, next to the existing Serializable import. The handling of the ModelInfo is deliberately untouched: it is still kept by reference, and null is still stored and returned as null. That comment stays true and needs no edit.

As for edge cases, the check has no effect on sampleFields, so a null ModelInfo with a valid code still constructs as before. There is one behaviour change a remote caller could notice. If a server ever sends a code this class does not define, the client now gets an InvalidObjectException while unmarshalling, instead of a response carrying a meaningless number. That is the intended outcome. The message names the offending value, so the mismatch can be traced.

Tests should pin down four things. First, every one of the seven constants constructs and round-trips through getErrorCode unchanged. Second, 7 and -1 make the constructor throw IllegalArgumentException. Third, a valid response survives writing and reading through object streams with its code and info intact. Fourth, a stream whose errCode has been altered to an undefined value fails to read with InvalidObjectException. One way to produce that stream is to serialize a valid response and patch the int field in the bytes.

@@ -2,6 +2,9 @@
 
 import ibm.nways.jdm.common.ModelInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +52,8 @@
      * Codes are kept and compared as plain ints and travel inside the serialized object, so each
      * number must keep its meaning on both sides of a remote call. They are not DeleteResponse's
      * numbers: TIMEOUT is 2 here and 3 there.
+     * Only the values below are accepted; any other number is rejected when a response is
+     * constructed or read from a stream.
      */
     public static final int NOERRORS         = 0; 
     public static final int ALREADY_EXISTS   = 1; 
@@ -60,15 +65,38 @@
     private int errCode;
     private ModelInfo modelInfo;
     /**
+     * Tell whether a value is one of the error codes defined by this class.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+        case NOERRORS:
+        case ALREADY_EXISTS:
+        case TIMEOUT:
+        case CANT_CREATE:
+        case CREATE_ERROR:
+        case MISSING_VALUES:
+        case NOT_ALLOWED:
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
      * Create a Create Response with the given data.
      * @param data Error code for the result of the method call.
      * @param sampleFields ModelInfo with data values specified 
      * by the protocol.  For fields with the createReturnsKey property 
      * set, these will be values that may not have been specified 
      * by the caller.
+     * @exception IllegalArgumentException if data is not one of the 
+     * error codes defined by this class.
      */
     public CreateResponse(int data,ModelInfo sampleFields) {
-        // The code is stored without checking that it is one of the constants above.
+        // Only the constants above are accepted, so an unknown code fails here rather than
+        // falling through every comparison a caller makes later.
+        if (!isKnownCode(data)) {
+            throw new IllegalArgumentException("Unknown CreateResponse error code: " + data);
+        }
         errCode = data;
         // Kept by reference, not copied, so later changes to the caller's ModelInfo show through
         // getInfo. A null ModelInfo is stored and returned as null.
@@ -76,7 +104,7 @@
     }
     /**
      * 
-     * @return an integer error code.
+     * @return one of the error codes defined by this class.
      */
     public int getErrorCode() {
         return errCode;
@@ -94,4 +122,15 @@
     public ModelInfo getInfo() {
         return modelInfo;
     }
+    /**
+     * Restore the fields written by default serialization and reject a 
+     * stream that carries an error code this class does not define, so 
+     * that such a code cannot reach getErrorCode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCode(errCode)) {
+            throw new InvalidObjectException("Unknown CreateResponse error code: " + errCode);
+        }
+    }
 }
